The sort chooser's highlighted row is fixed when the dialog is built. If the active sort changes later, an instance that is shown again still highlights the old option. Let callers change which option is highlighted on an existing dialog, without reporting it as a user's pick.

The constructor ends by switching on initSelectValue and selecting one row. The comment above that switch says outright that no row is ever deselected, because every click closes the dialog. That holds for a dialog used once, but it means the highlight belongs to construction and not to the current sort. An owner that keeps an instance and shows it again has no way to bring the mark up to date. The two header view holders build a dialog from data.actionSort, so the value they hold can differ from what an older instance highlights.

The mapping from code to row already lives in that switch, so I want one copy of it, used both at construction and afterwards. I put it in a public setSelectedSort, which the constructor calls with initSelectValue. Running the switch again is not enough by itself, since it only ever selects: the previous row would stay lit beside the new one. So the method first clears all four rows and then marks one. I make it final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

I considered moving the mark automatically on each click, but onActionSortSelected only hands over a choice, and the subclass may not apply it. Leaving the call to the owner keeps the highlight tied to the sort that is really active. The new method does not call that hook, so changing the mark is never mistaken for a pick.

Take a dialog built with 4: the marked row is selected today, and still is, since clearing fresh rows should change nothing. Take one built with 1 and later needing 4: today there is no call for that, while setSelectedSort(4) leaves only the marked row selected. A test should pin that exactly one row is selected after each call, including a repeat of the same code, and that onActionSortSelected stays silent. The comment about rows never being deselected stops being true, so it goes, and the header comment mentions the new ability.

@@ -2,8 +2,8 @@
  * Shows a sort chooser with four options and reports the picked sort code through
  * onActionSortSelected, which subclasses override. The dialog's show and hide listeners call the
  * addToParent and removeFromParent hooks, giving subclasses a place to react to visibility. The
- * constructor marks the initial option as selected. show positions the panel by margins before
- * displaying it.
+ * constructor marks the initial option as selected, and setSelectedSort can move the mark later.
+ * show positions the panel by margins before displaying it.
  */
 package com.milera.community.module.ext.actionsort;
 
@@ -93,9 +93,20 @@
             }
         });
 
-        // Only one row is marked at construction, and no row is ever deselected, since every click
-        // closes the dialog.
-        switch (initSelectValue) {
+        setSelectedSort(initSelectValue);
+    }
+
+    /**
+     * Marks the row of the given sort code as the active one and clears the other rows. Only the
+     * highlight changes; onActionSortSelected is not called.
+     */
+    public final void setSelectedSort(int sort) {
+        mActionSortByTime.setSelected(false);
+        mActionSortByLiked.setSelected(false);
+        mActionSortByMarked.setSelected(false);
+        mActionSortByComment.setSelected(false);
+
+        switch (sort) {
             case 4:
                 mActionSortByMarked.setSelected(true);
                 break;
